AdClickedEventSerializer tracks its single element, clickThroughUrl, with an integer bit mask. The shift expression that updates the mask needs a comment to explain its grouping. Please simplify deserialize so that the presence check reads plainly. An explicit null URL must still be accepted, and input without the element must still fail with the same exception, because callers rely on both results.

The present deserialize keeps an Int called bytesSeen next to clickThroughUrl. When decodeElementIndex returns 0, it stores the decoded value and sets bit 0 with bytesSeen or 1 shl 0. After the structure is read, any mask other than 1 leads to throwMissingFieldException. A mask makes sense when several elements have to be tracked, but here index 0 is the only one accepted, and every other index except DECODE_DONE throws UnknownFieldException. The mask can therefore only ever be 0 or 1, which is a yes-or-no answer stored in an integer.

The update expression makes this worse. Infix calls group from left to right, so it means (bytesSeen or 1) shl 0, not the bytesSeen or (1 shl 0) that most readers would assume. The result is right only because the shift distance is zero, and two comment lines are spent on saying so. A Boolean named after the element removes both the arithmetic and the need to explain it.

I cannot drop the tracking altogether and test clickThroughUrl for null instead. The variable starts as null, and decodeNullableSerializableElement may also return null, so that test would reject an explicit null that is accepted today. Presence and value have to stay separate, and I want a comment at the flag to say this, since merging them is the tempting next simplification. I also keep throwMissingFieldException rather than constructing an exception by hand, so the failure stays exactly what it is now. That function takes masks, so the call passes the literals 0 and 1. The 0 is accurate, because the branch is reached only when nothing has been seen. Since the call stays, the file-level suppression described in the header comment is still needed.

Take input where the element is present with a null value. Today bytesSeen becomes 1, the check passes, and the event is built with a null URL. With the flag, clickThroughUrlSeen becomes true and the same event is built. For a structure with no elements, the first index is DECODE_DONE, so bytesSeen stays 0 and the call is throwMissingFieldException(0, 1, descriptor). With the flag still false, the call receives the same three arguments. If a decoder reports index 0 twice, the mask stays 1 today and the flag stays true, and in both versions the later value wins.

The header comment mentions the bytesSeen mask by name, so it has to be reworded along with the code. The serializer is registered through entry(AdClickedEventSerializer) among the web UI messages, and that use is unaffected because no signature changes. Tests should pin down three inputs: a URL string, an explicit null, and a structure without the element, with the last one expecting the missing-field exception. The explicit null matters most, since it is the case that a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Converts the player's AdClicked event to and from a one-element structure holding
  * clickThroughUrl. serialize writes that element, and deserialize reads elements until
- * DECODE_DONE, recording each index it sees in the bytesSeen mask before it builds the event. The
+ * DECODE_DONE, noting whether clickThroughUrl was present, before it builds the event. The
  * file-level suppression is what lets the code call the library-internal
  * throwMissingFieldException.
  */
@@ -38,7 +38,8 @@
     }
 
     override fun deserialize(decoder: Decoder): AdClickedEvent {
-        var bytesSeen = 0
+        // Null is a valid URL value, so presence is tracked apart from the value itself.
+        var clickThroughUrlSeen = false
         var clickThroughUrl: String? = null
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -46,18 +47,17 @@
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         clickThroughUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickThroughUrl)
-                        // Infix calls group left to right, so this reads as (bytesSeen or 1) shl
-                        // 0, which still just sets bit 0.
-                        bytesSeen = bytesSeen or 1 shl 0
+                        clickThroughUrlSeen = true
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Input without clickThroughUrl leaves bytesSeen at 0 and fails here. An explicit null
-        // passes and yields an event with a null URL.
-        if (bytesSeen != 1) {
-            throwMissingFieldException(bytesSeen, 1, descriptor)
+        // Input without clickThroughUrl fails here. An explicit null passes and yields an event
+        // with a null URL.
+        if (!clickThroughUrlSeen) {
+            // The library call takes bit masks: 0 for no element seen, 1 for element 0 required.
+            throwMissingFieldException(0, 1, descriptor)
         }
         return AdClickedEvent(clickThroughUrl)
     }
